The locking helper for non-thread-safe libraries is meant to make callers wait only when they touch the same element in the same area. Today every call also takes an area-wide exclusive lock on its way out, and again on first use of an element, just to register or tidy up its bookkeeping. All threads working on unrelated elements in an area therefore queue behind each other on every call. Calls on different elements should not contend with one another at all. Identity-based grouping, read/write semantics and cleanup of unused entries must stay the same.

The class keeps, per `ElementArea`, a `Pair` of an area-wide fair `ReadWriteLock` and an `IdentityHashMap` from element to a second `Pair`. That second pair holds the element's own read/write lock and a "removal" `ReentrantReadWriteLock`. A caller first takes the area read lock, looks up the entry and try-locks the read side of the removal lock to mark itself as a user. If there is no entry yet, it takes the area write lock, checks again and installs one. Then it locks the element and runs the consumer.

The `finally` block is where the cost sits. Whenever `removeFromMapLock` is non-null, which is every successful call, it drops its read hold. It then takes `elementLocksMapLock.writeLock()` unconditionally and tries the removal lock's write side to see whether it is the last user. So every single call ends with an exclusive lock over the whole area, whether or not the entry is actually going to be removed.

Because that area lock is constructed fair (`new ReentrantReadWriteLock(true)`), a writer waiting in the queue also blocks new readers. A thread that only wants to look up a completely unrelated element can end up waiting behind another thread's cleanup. The field comment promises that an area "only locks if the same element item in the same ElementArea is in question", but the bookkeeping breaks that promise. The element locks themselves are per element; registering and unregistering is not.

Take an example. Threads A and B work on two distinct arrays `a` and `b` in `ACTIVITY_TIMES_ARRAY_LIST`. Neither has an entry yet, so both go through the write-locked install path one after the other. When A finishes it takes the area write lock, `tryLock()` on its removal write lock succeeds, and it removes `a`. B's exit does the same for `b`. That makes four exclusive area acquisitions for two calls that never share anything. Now take two threads on the same array `a`. A exits while B still holds its read side, so A's write `tryLock()` fails and the entry stays. B then removes it. The outcome is right, but A still had to serialise against the whole area to learn that it was not last.

There is a smaller awkwardness as well. The read side of the removal lock is taken with `tryLock()`, and the code carries `removeFromMapLockReadLockedByCurrentThread` to cover the case where it fails. The comments argue it can only fail during removal, which the area lock rules out. So there is a flag and a branch whose only job is to defend against a state the design says cannot happen. All of this is a roundabout reference count built from lock holds.

What I want instead is a plain per-entry user count, changed atomically per key, with no area-wide lock at all. `ConcurrentHashMap.compute` and `computeIfPresent` run their remapping functions atomically for a single key and only lock that key's bin. That is exactly the granularity the class promises. Registering becomes one `compute` call: take the existing entry or create a fresh one, increment `users`, return it. Unregistering becomes one `computeIfPresent` call: decrement, and return `null` when the count reaches zero, which removes the mapping in the same atomic step. There is no window between "I am last" and "remove it" for another thread to slip into. That window is the reason the current code needs the double lock dance.

I considered a smaller fix that keeps the area lock and the `IdentityHashMap`, and only takes the area write lock when an `AtomicInteger` count drops to zero. That still serialises first use and last use of every element through one area-wide lock. In the common case of one short call per element, that is every call, so little would improve. Per-key compute removes the shared lock instead of just visiting it less often.

`ConcurrentHashMap` compares keys with `equals`, whereas today's `IdentityHashMap` deliberately groups by identity, and its comment says equal but distinct objects get separate locks. Lists, the obvious candidate for `ACTIVITY_TIMES_ARRAY_LIST`, have value equality, so identity must be kept explicitly. I will wrap each element in a small private key class. It hashes with `System.identityHashCode` and compares the wrapped reference with `==`. The key holds the element strongly, but only while a call is registered, which is what the current map does too.

The per-element entry becomes a small private class. It holds the fair `ReentrantReadWriteLock` that used to be `getT1()` of the inner pair, plus an `int users`. The count needs no volatile or atomic. It is only read and written inside the compute functions for its key, and the map runs those under the key's bin lock, so they are serialised and visible to each other. The lock field is final and is published through the map. The field declaration and the static initialiser shrink to an `EnumMap` of one `ConcurrentHashMap` per area. `Pair` is no longer needed in this file, but it stays untouched wherever it lives.

The consumer part keeps its current shape. The extractor picks `readLock` or `writeLock` from the element lock, which is locked around `accept` and unlocked in a `finally`. The registration sits outside a `try` whose `finally` unregisters, so an exception from the consumer still drops the count. No stale entry is left behind, just as the current `finally` cleans up after an exception. The up-front `NullPointerException` check stays as it is, and so do both public methods and their signatures. A caller such as the test that increments `counter` under `consumeElementUnderWriteLock` from a pool compiles and behaves the same: all its tasks share one identity key and therefore one write lock.

Reentrant use still works. If a consumer calls back into the utility for the same element on the same thread, the inner `compute` takes `users` from 1 to 2. It gets the same entry, and so the same reentrant lock, and its exit takes the count back to 1 without removing anything. The outer exit then removes the entry. This matches what the current code achieves through reentrant read holds on the removal lock. The nested `compute` is never issued from inside another remapping function, because the first `compute` returns before the consumer runs, so the map's restriction on recursive updates is not touched. Read-inside-write nesting still downgrades fine, and write-inside-read on one thread still deadlocks as it does today; I am not changing that.

One honest limit is that `ConcurrentHashMap` locks per bin, not per key. Two unrelated elements whose identity hashes land in the same bin briefly serialise their register or unregister step. That step lasts a few instructions and is never held across the consumer, which is nothing like the present area-wide fair lock. The two-array example now costs four short per-key compute calls and no shared lock.

The comments that describe the removal-lock scheme have to change with it: the method's doc comment, the field comment and the cleanup comment. The imports change too: `IdentityHashMap` goes, and `ConcurrentHashMap` and `ConcurrentMap` come in. A test should check several things. Concurrent increments on one shared element still add up exactly. A consumer blocked on one element does not stop a consumer on another element in the same area from finishing. Two equal but distinct lists never exclude each other, while the same list does. After a consumer throws, later calls on the same element still lock and run normally.

@@ -1,8 +1,9 @@
 package ats.core.util;
 
 import java.util.EnumMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,19 +29,46 @@
     }
 
     /*
+     * Compares the wrapped element by identity, so equal but distinct objects get separate locks.
+     */
+    private static final class IdentityKey {
+        private final Object element;
+
+        IdentityKey(final Object element) {
+            this.element = element;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(element);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof IdentityKey && ((IdentityKey) other).element == element;
+        }
+    }
+
+    /*
+     * The lock of one element and the number of calls currently using it. users is only touched
+     * inside the map's atomic compute functions for the element's key.
+     */
+    private static final class ElementLocks {
+        private final ReadWriteLock elementLock = new ReentrantReadWriteLock(true);
+        private int users;
+    }
+
+    /*
      * Each ElementArea only locks if the same element item in the same ElementArea is in question.
+     * Entries are registered and removed atomically per key, so calls on different elements never
+     * wait on an area-wide lock.
      */
-    private static final Map<ElementArea, Pair<ReadWriteLock, Map<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>>>> elementLocksMapPerArea = new EnumMap<ElementArea, Pair<ReadWriteLock, Map<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>>>>(
+    private static final Map<ElementArea, ConcurrentMap<IdentityKey, ElementLocks>> elementLocksMapPerArea = new EnumMap<ElementArea, ConcurrentMap<IdentityKey, ElementLocks>>(
             ElementArea.class);
 
     static {
         for (ElementArea area : ElementArea.values()) {
-            ReadWriteLock elementLocksMapLock = new ReentrantReadWriteLock(true);
-            // Keyed by identity, so equal but distinct objects get separate locks.
-            Map<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>> elementLocksMap = new IdentityHashMap<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>>();
-            Pair<ReadWriteLock, Map<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>>> valuePair = new Pair<ReadWriteLock, Map<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>>>(
-                    elementLocksMapLock, elementLocksMap);
-            elementLocksMapPerArea.put(area, valuePair);
+            elementLocksMapPerArea.put(area, new ConcurrentHashMap<IdentityKey, ElementLocks>());
         }
     }
 
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Holding the removal lock's read side marks this thread as a user of the entry; the entry is
-     * deleted only when no thread holds it.
+     * Each call registers as a user of the element's entry before locking and unregisters
+     * afterwards; the entry is deleted when its last user unregisters.
      */
     private static <U> void consumeElementUnderReadOrWriteLock(final U elementToBeReadOrModified,
             final Consumer<U> elementReadingOrModifyingConsumer,
@@ -76,50 +104,18 @@
             throw new NullPointerException();
         }
 
-        Pair<ReadWriteLock, Map<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>>> pair = elementLocksMapPerArea
-                .get(elementArea);
-        ReadWriteLock elementLocksMapLock = pair.getT1();
-        Map<Object, Pair<ReadWriteLock, ReentrantReadWriteLock>> elementLocksMap = pair.getT2();
+        ConcurrentMap<IdentityKey, ElementLocks> elementLocksMap = elementLocksMapPerArea.get(elementArea);
+        IdentityKey key = new IdentityKey(elementToBeReadOrModified);
 
-        Pair<ReadWriteLock, ReentrantReadWriteLock> locks;
-        ReentrantReadWriteLock removeFromMapLock = null;
-        boolean removeFromMapLockReadLockedByCurrentThread = false;
-        // we don't use try-with-resources a case like this, because our cleanup logic should only
-        // execute in certain situations.
+        // Finding or installing the entry and registering as its user is one atomic step for this
+        // key only, so two threads cannot install different locks for one element.
+        ElementLocks locks = elementLocksMap.compute(key, (k, existing) -> {
+            ElementLocks entry = existing != null ? existing : new ElementLocks();
+            entry.users++;
+            return entry;
+        });
         try {
-            elementLocksMapLock.readLock().lock();
-            try {
-                locks = elementLocksMap.get(elementToBeReadOrModified);
-                if (locks != null) {
-                    removeFromMapLock = locks.getT2();
-                    // tryLock never blocks here; it fails only while another thread holds the
-                    // write side during removal.
-                    removeFromMapLockReadLockedByCurrentThread = removeFromMapLock.readLock().tryLock();
-                }
-            }
-            finally {
-                elementLocksMapLock.readLock().unlock();
-            }
-            // Double-checked under the write lock so two threads cannot install different locks
-            // for one element.
-            if (locks == null) {
-                elementLocksMapLock.writeLock().lock();
-                try {
-                    locks = elementLocksMap.get(elementToBeReadOrModified);
-                    if (locks == null) {
-                        locks = new Pair<ReadWriteLock, ReentrantReadWriteLock>(new ReentrantReadWriteLock(true),
-                                new ReentrantReadWriteLock(true));
-                        elementLocksMap.put(elementToBeReadOrModified, locks);
-                    }
-                    removeFromMapLock = locks.getT2();
-                    removeFromMapLockReadLockedByCurrentThread = removeFromMapLock.readLock().tryLock();
-                }
-                finally {
-                    elementLocksMapLock.writeLock().unlock();
-                }
-            }
-
-            Lock elementReadOrWriteLock = readOrWriteLockFromReadWriteLockExtractor.apply(locks.getT1());
+            Lock elementReadOrWriteLock = readOrWriteLockFromReadWriteLockExtractor.apply(locks.elementLock);
             elementReadOrWriteLock.lock();
             try {
                 elementReadingOrModifyingConsumer.accept(elementToBeReadOrModified);
@@ -129,29 +125,9 @@
             }
         }
         finally {
-            // cleanup, if necessary
-            if (removeFromMapLock != null) {
-                if (removeFromMapLockReadLockedByCurrentThread) {
-                    removeFromMapLock.readLock().unlock();
-                }
-                // Removal happens under the map write lock, so no thread can fetch the entry and
-                // take its read lock at the same time.
-                elementLocksMapLock.writeLock().lock();
-                try {
-                    // last one out shuts off the lights, and removes the ReentrantLock
-                    if (removeFromMapLock.writeLock().tryLock()) {
-                        try {
-                            elementLocksMap.remove(elementToBeReadOrModified);
-                        }
-                        finally {
-                            removeFromMapLock.writeLock().unlock();
-                        }
-                    }
-                }
-                finally {
-                    elementLocksMapLock.writeLock().unlock();
-                }
-            }
+            // last one out shuts off the lights; unregistering and removal are one atomic step, so
+            // no thread can pick up the entry while it is being removed.
+            elementLocksMap.computeIfPresent(key, (k, entry) -> --entry.users == 0 ? null : entry);
         }
     }
 }
